Pressing the tag header row outside its title area can crash the favorite list screen. The tap is passed to the item click handler as list position 0. That handler opens the editor for data index position - 1, which is -1. A long press on the header also goes wrong: it switches the screen into multi-select mode with no row checked and the delete action enabled. Only favorite rows should respond to taps and long presses. Tap and long press should also map the header offset to a favorite in the same way.

The screen puts one header row, holding the tag name, above the favorites in the ListView. It registers that row with the single-argument `listView.addHeaderView(headerView)`. That form makes the header an ordinary selectable list item. Any touch on the header that the title layout's own click listener does not take becomes an item click or item long click at list position 0. That is probably any part of the row outside the title layout.

Tap and long press route that position in two different ways. In normal mode a tap goes to `editFavItem(position)`. That method checks only `position <= favItems.size()` and then reads `displayItems.get(position - 1)` and `favItems.get(position - 1)`. It has no lower bound. With three favorites, position 0 passes the check (0 <= 3) and the code asks the ArrayList for index -1. ArrayList throws on that, and nothing in `editFavItem` or the click listener catches it, so the activity crashes.

In edit mode a tap goes to `toggleItem(position)`. That method uses `listView.getHeaderViewsCount()` and not a hard-coded 1, and it wraps everything in a try/catch that prints the stack trace. So the same bad index is treated in two ways: one path crashes and the other swallows the error. The header offset is also worked out twice, once as a literal and once from the list.

The long-press listener sets `editMode = true` and calls `refreshMenuState()`, which enables the menu items and shows the enabled delete icon. It then turns off long clicks and forwards to the click listener. On the header, that forwarded call ends in `toggleItem(0)`, which fails inside the try block. The result is a screen in edit mode with zero checked rows, long press disabled and an enabled delete action. The title keeps its plain text because `updateTitleCount` never runs. The user has to press delete with nothing selected just to get back out through `exitEditMode`.

The root cause is that the header takes part in item dispatch, and the code turns positions into indices in two places with different rules. I want to fix both parts. The header should stop being a selectable item. There should also be one mapping from list position to data index that every handler uses.

For the header, ListView already supports `addHeaderView(view, data, isSelectable)`. Passing `false` marks the header row as disabled in the wrapped adapter, so the list does not send item clicks or long clicks for it. The title layout inside the header still gets its own touches, because disabling a list item does not stop child views from handling their own clicks. So renaming by tapping the tag name keeps working. The `getHeaderViewsCount() < 1` guard stays as it is, and reloads after a delete still do not stack a second header.

That change alone would leave both index conversions in place, and `editFavItem` would still have no lower bound. So I also want one package-private method that turns a list position into an index into `favItems` and `displayItems`. It subtracts `listView.getHeaderViewsCount()` and returns -1 when the result is negative or not below the size of both lists. Checking both sizes costs nothing and protects the rule that the two lists run in parallel, which the field comment asks for. The method also returns -1 while either list is null. `loadFavItems` leaves `favItems` null when the tag is missing, and `displayItems` stays null until `initList` first builds it. With that, neither handler has to know how many headers exist.

`editFavItem` becomes: map the position, return if the result is -1, otherwise read both lists at the index and start the editor as now. The `UIInfoFavTagEditFavData.createIntent` call and `startActivityForResult` with `REQUEST_CODE_EDIT` stay the same. The upper bound is also unchanged: with one header, position `favItems.size()` still maps to the last favorite. The old doc comment described the shift by a fixed one, so it moves to the new mapping method and is corrected to talk about header rows in general.

`toggleItem` uses the same mapping and drops its try/catch. The catch existed only to survive the header index. Keeping a blanket catch would hide real faults from `toggleChecked`, `notifyDataSetChanged` or `updateTitleCount`. With an explicit check, a position that maps to nothing returns early and leaves the selection unchanged, which matches what the present comment promises. The comment that talks about index -1 and the caught exception would become false, so it changes to describe the early return.

The long-press listener checks the mapped index first. If the position does not belong to a favorite row, it returns true without entering edit mode. I return true and not false on purpose. In AbsListView an unhandled long press can still end in a click when the finger lifts, and consuming it avoids that surprise. With the header now non-selectable this path should rarely run. Still, it keeps the listener correct no matter how the header was registered, and it matches the other handlers. The existing comment about entering edit mode and forwarding stays below the new check, since that behavior is unchanged for real rows.

I also want to extend the comment on `favItems`. It should say that ListView positions include the header and reach these lists only through the mapping method. Anyone adding a new handler should use that method instead of writing a third conversion.

I considered a smaller fix, such as only changing the check in `editFavItem` to `position >= 1 && position <= favItems.size()`. That would stop the crash, but the long press on the header would still enter an empty edit mode, and the literal 1 would still disagree with `toggleItem`. I also considered only changing the `addHeaderView` call. That leaves `editFavItem` without a lower bound and `toggleItem` with its catch-all, so the code would depend on a ListView detail to stay safe. Doing both is the smallest change that makes the behavior clear.

Take an example with three favorites, which gives four list rows including the header. A tap on the header outside the title layout currently calls `editFavItem(0)`, which reads index -1 and crashes. Afterwards the tap produces no item click. If position 0 ever does arrive, the mapping gives -1 and nothing happens. A tap on list position 3 reads index 2 now and still reads index 2 afterwards, and position 4 is rejected in both versions. A long press on the header currently enters edit mode with no checked rows. Afterwards it is either never delivered or it is consumed with `editMode` still false. A long press on position 1 still enters edit mode, checks the first favorite and shows the selected-count title.

A test should pin down these cases. Header clicks and long clicks change nothing and do not crash. Position 1 and position `favItems.size()` open or toggle the first and last favorites. Clicks at `favItems.size() + 1` are ignored. Tapping the tag name still opens the rename dialog. After a delete that reloads the list through `initList`, positions should still map correctly and only one header should exist.

@@ -71,7 +71,8 @@
 	/**
 	 * getCheckedRawIds and getCheckedFavItemsFor read index i of displayItems together with index
 	 * i of favItems, so both lists must keep the same length and order; initList rebuilds
-	 * displayItems every time favItems is reloaded.
+	 * displayItems every time favItems is reloaded. ListView positions include the header row and
+	 * reach these lists only through toItemIndex.
 	 */
 	private ArrayList favItems;
 	private ArrayList displayItems;
@@ -121,19 +122,32 @@
 	}
 
 	/**
-	 * The position counts the single header row, so it is shifted by one: list position 3 reads
-	 * data index 2, and position favItems.size() reads the last item.
+	 * Maps a list position to an index into favItems and displayItems. Header rows come first in
+	 * the list, so with the one header list position 3 maps to index 2 and position
+	 * favItems.size() maps to the last item. A position that falls on a header row or past the
+	 * last item gives -1.
+	 */
+	int toItemIndex(int position)
+	{
+		if (favItems == null || displayItems == null) return -1;
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= favItems.size() || index >= displayItems.size()) return -1;
+		return index;
+	}
+
+	/**
+	 * Opens the editor for the favorite at the given list position. Positions that do not belong
+	 * to a favorite row, such as the header, are ignored.
 	 */
 	void editFavItem(int position)
 	{
-		if (position <= favItems.size())
-		{
-			NaviItem naviItem = (NaviItem) displayItems.get(position - 1);
-			FavoriteItem favItem = (FavoriteItem) favItems.get(position - 1);
-			Intent intent = UIInfoFavTagEditFavData.createIntent(UIInfoFavTagManager.this,
-					naviItem.getTitle(), favItem.extraFlag);
-			startActivityForResult(intent, REQUEST_CODE_EDIT);
-		}
+		int index = toItemIndex(position);
+		if (index < 0) return;
+		NaviItem naviItem = (NaviItem) displayItems.get(index);
+		FavoriteItem favItem = (FavoriteItem) favItems.get(index);
+		Intent intent = UIInfoFavTagEditFavData.createIntent(UIInfoFavTagManager.this,
+				naviItem.getTitle(), favItem.extraFlag);
+		startActivityForResult(intent, REQUEST_CODE_EDIT);
 	}
 
 	@Override
@@ -184,7 +198,10 @@
 				}
 			});
 			updateHeaderText();
-			if (listView.getHeaderViewsCount() < 1) listView.addHeaderView(headerView);
+			// The header is added as a non-selectable row: taps on it reach only the title
+			// layout's own listener and never the item click or long-click listeners, so it can
+			// neither open the editor nor enter edit mode.
+			if (listView.getHeaderViewsCount() < 1) listView.addHeaderView(headerView, null, false);
 			FavoriteManager.fillDistances(this, favItems);
 			displayItems = FavoriteManager.toDisplayItems(favItems);
 			adapter = new SimpleRowAdapter(this, displayItems);
@@ -305,6 +322,9 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
+			// A long press that does not land on a favorite row is consumed without entering
+			// edit mode, so the delete action never turns on with no row to select.
+			if (toItemIndex(position) < 0) return true;
 			// Enters edit mode and disables further long presses until exitEditMode. It then
 			// forwards to the click listener, which in edit mode checks the pressed row as the
 			// first selection.
@@ -318,20 +338,14 @@
 
 	void toggleItem(int position)
 	{
-		try
-		{
-			// Uses the real header count. A press on the header gives index -1; the exception is
-			// caught and printed, and the selection stays unchanged.
-			int headers = listView.getHeaderViewsCount();
-			NaviItem naviItem = (NaviItem) displayItems.get(position - headers);
-			naviItem.toggleChecked();
-			adapter.notifyDataSetChanged();
-			updateTitleCount();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Uses the real header count through toItemIndex. A press on the header or past the last
+		// row maps to no item and leaves the selection unchanged.
+		int index = toItemIndex(position);
+		if (index < 0) return;
+		NaviItem naviItem = (NaviItem) displayItems.get(index);
+		naviItem.toggleChecked();
+		adapter.notifyDataSetChanged();
+		updateTitleCount();
 	}
 
 	@Override
